The manager starts the background LAN service and binds to it, but nothing can ever release it. Once the first screen asks for the manager, the service stays bound and running for the life of the process, even when the app wants to go fully offline or reset its networking. I want a way to shut it down: drop the binding, stop the service, and make the manager behave as unbound, with no peers, no availability and failed sends. The next request for the manager should then start and bind the service afresh.

Construction calls startService and then bindService with BIND_AUTO_CREATE, passing the serviceConnection created with the field. The binding is never undone. The instance lives in a static field and getInstance only ever creates it once. That leaves no path that calls unbindService or stopService. The class also declares a private boolean running that is initialised to false and never touched. It looks like it was meant to track this lifecycle and never got wired up.

To release anything I first have to know whether a binding was made. bindService returns a boolean saying whether the system accepted the bind, so the constructor will store that result in running instead of discarding it. That matters because unbindService throws when the connection was never bound. With running recorded, the release path can skip the unbind in that case.

The new entry point is a static shutdown method rather than an instance method. Callers all reach the manager through getInstance(context). If shutdown were an instance method, calling it after a shutdown would first construct a new manager, which starts and binds the service, only to tear it down again. A static method that looks at the existing instance and returns when there is none avoids that. Calling it twice is then harmless.

Shutdown clears the static instance before releasing the old object. That way the next getInstance call builds a fresh PeerManager, and that constructor runs startService and bindService again. The release itself goes into a private stopService helper beside startService, mirroring it. If running is set, it unbinds serviceConnection and resets running. It always sets service to null and then asks the context to stop the LanService. Both calls are wrapped the same way startService wraps its call: exceptions are swallowed. That matches the file's existing style of not letting service plumbing failures escape to screens.

Nulling service by hand is necessary. Android does not call onServiceDisconnected after an explicit unbindService, so LanServiceConnection would never clear it. After the reset, every existing fallback takes over. isAvailable and isConnected return false, getContacts returns an empty ArrayList, getLocalAddress returns an empty string, getLocalIpBytes returns a zero-length array, and sendMessage returns false because isContactOnline is false and the internet branch also needs service. If shutdown happens before the binding callback arrives, unbinding also means the old connection is probably never called back, so the stale manager is not revived behind the caller's back.

Take a screen that finishes and then queries isAvailable. Today the service is still bound, so the answer is whatever isWifiConnected reports, for example true on Wi-Fi. After shutdown on the old object the answer is false. A later getInstance(context).isAvailable() starts over: it is false until binding completes and then true again on Wi-Fi, which is exactly what the tests already wait for with await. For getLocalIpBytes with an address int of 0x0100A8C0, the bound manager returns C0 A8 00 01. The shut-down manager returns an empty array.

I leave the listener vectors alone. Screens that registered with the old instance stop getting events because nothing feeds that object any more. Their removeListener calls in onDestroy will reach the new instance and do nothing, which is harmless. Listeners added through registerServiceListener live inside the service itself and go away with it. The comments on service, on running, and on the class need updating, because "stays null until binding completes" and "keeps the LAN service running" are no longer the whole story.

A test should call shutdown after isAvailable has become true. It should then check that isAvailable on the old reference is false and getContacts is empty, and that a second shutdown does not throw. Finally it should check that getInstance returns a different object whose isAvailable becomes true again once rebound.

@@ -25,8 +25,8 @@
 import java.util.Vector;
 
 /**
- * Keeps the LAN service running and forwards its peer, status and message
- * events to the registered listeners.
+ * Keeps the LAN service running until shutdown is called and forwards its
+ * peer, status and message events to the registered listeners.
  */
 
 public final class PeerManager implements MessageListListener, PeerListener, PeerStateListener 
@@ -47,10 +47,14 @@
 	private Vector messageListeners;
 	
 	/**
-	 * Package-private so LanServiceConnection can set it; it stays null until binding completes.
+	 * Package-private so LanServiceConnection can set it; it stays null until binding completes
+	 * and is set back to null when the manager is shut down.
 	 */
 	LanService service;
 	
+	/**
+	 * True while this object holds a binding to the service, so shutdown only unbinds what was bound.
+	 */
 	private boolean running = false;
 	
 	private PeerManager(final Context context) 
@@ -60,9 +64,10 @@
 		startService();
 		
 		// service is always null here because binding has not happened yet, so this always binds;
-		// BIND_AUTO_CREATE creates the service even if the start call above failed.
+		// BIND_AUTO_CREATE creates the service even if the start call above failed. The result is
+		// kept in running so a later shutdown knows whether there is a binding to release.
 		if (service == null) {
-			this.context.bindService(new Intent(this.context, LanService.class), serviceConnection,
+			running = this.context.bindService(new Intent(this.context, LanService.class), serviceConnection,
 					Context.BIND_AUTO_CREATE);
 		}
 	}
@@ -93,6 +98,45 @@
 		}
 		// Failures are swallowed and reported only through the return value.
 		return success;
+	}
+	
+	/**
+	 * Unbinds from and stops the LAN service and forgets this instance, so the next getInstance
+	 * call starts and binds a fresh one. Does nothing when there is no instance.
+	 */
+	public static void shutdown() 
+	{
+		if (instance == null)
+			return;
+		
+		final PeerManager manager = instance;
+		instance = null;
+		manager.stopService();
+	}
+	
+	private void stopService() 
+	{
+		if (running) 
+		{
+			try 
+			{
+				context.unbindService(serviceConnection);
+			}
+			catch (final Exception ex) 
+			{
+			}
+			running = false;
+		}
+		// unbindService does not trigger onServiceDisconnected, so the reference is cleared here.
+		service = null;
+		
+		try 
+		{
+			context.stopService(new Intent(context, LanService.class));
+		}
+		catch (final Exception ex) 
+		{
+		}
 	}
 
 
